When saving the email or push notification setting fails, the screen leaves the toggle in the position the user just chose. This happens both when the server refuses the change and when the request errors. The user sees the failure message, but the switch now shows a value the server does not hold, and it stays wrong until the screen is reopened. The call switch already snaps back to the stored state after its request ends. The email and push toggles should do the same: after a refusal or an error, both toggles and the sound row should go back to the values last loaded or confirmed.

The email and push toggles work differently from the call switch. emailSwitchListener and pushSwitchListener each build a ModifyNotificationRequest from the new value, the other switch's current state and the account's sound name, then hand it to saveNotificationSettings. That method disables the controls and subscribes. handleResult shows a toast when the Boolean is false and re-enables the controls. onError re-enables them and shows a parsed or generic message. In none of these paths does anything touch the switches themselves, so whatever the user tapped stays on screen. updateCallMonitoring is different: every outcome calls refreshUi, which resets the call switch from dbAdapter.

Here is a concrete case. The account has email on and push on. The user turns email off, and the request goes out as (false, true, soundName). If the server answers false, the toast "change failed" appears, but the email switch stays off. If the user then turns push off, the next request carries email false and push false. That sends a value the server just refused as if it were agreed state. Under the new behaviour the refusal puts the email switch back on before the controls are re-enabled. The follow-up push request is then (true, false, soundName).

The obvious fix that the code itself suggests is to copy the call path and call refreshUi after every notification request. I am not doing that. refreshUi rebuilds everything from dbAdapter, and I cannot be sure the repository writes the new notification flags into the database before the Maybe signals. If it does not, a refresh after a successful save would flip the switch back to the old value, which is worse than today. refreshUi also re-reads the call parameters and contacts, which has nothing to do with an email toggle.

Instead the fragment keeps its own record of the last confirmed email and push values, in two booleans. refreshUi fills them at the very end, just before the listeners are reattached. At that point the switches show exactly what the database holds: the stored flags, or false when the account or its flag is missing. A successful save overwrites them with the values that were sent. A failed save restores the switches to them.

To know which values were sent, saveNotificationSettings has to see the two booleans rather than an already-built request. So its parameter list changes from a ModifyNotificationRequest to an email flag and a push flag, and it builds the request itself. The constructor call keeps the same three arguments in the same order: email, push, and alarmAccount's soundName or null. What goes to alarmRepository.modifyNotifications is therefore unchanged. This also removes the duplicated construction from the two listeners, which now just pass their pair of values. The method is private, so no other class depends on its old shape.

The rollback itself lives in a small helper. It detaches the email and push listeners, sets both switches to the saved values, and shows the sound row when saved push is on or hides it otherwise. Then it reattaches the listeners. Detaching matters most for the email switch. Its listener has no isPressed check, so a programmatic setChecked while it is attached would immediately send another request, and if that one failed too it would loop. The push listener would not send anything on a programmatic change, but it would still change the sound row. Setting the row explicitly keeps the helper self-contained and mirrors what refreshUi does with its listeners removed.

In handleResult, a true result copies the sent flags into the saved record before re-enabling the controls. A false result first restores the switches and then shows the same toast as today. In onError the restore runs inside the existing try, before setLoading(false). That way, if parsing the error throws, the switches have already been put back, and the catch only logs as before. The restore runs before setLoading(false) in both paths. The user therefore never gets interactive switches that still show the refused value.

onComplete stays as it is. An empty Maybe tells me nothing about whether the server took the change, and treating it as either success or failure would be a guess. So the switches keep what the user chose and the saved record is not updated. If a later request fails, the switches go back to the last values that were actually confirmed or loaded. That is the conservative choice.

There are a few edge cases. When no account matches the user's email on first load, refreshUi sets both switches to false, so the saved record is false and false, and a failure returns both switches to off. When push was on and the user turns it off, pushSwitchListener hides the sound row at once. If that request fails, the helper turns the switch back on and shows the row again. Because the saved values follow each success, a sequence works out correctly. After a confirmed email-off, a failed push-off returns to email off and push on, not to the state from the last load.

Consider also what happens when updateCallMonitoring runs refreshUi after its request. That reload re-reads the notification flags from dbAdapter and overwrites the saved record. If the database lags behind a confirmed notification change, this probably shows the same staleness it would today. It does not add a new one. onResume behaves the same way, and it is the point where the screen re-syncs with stored data anyway.

I also update the class header comment, which describes the email and push toggles only as sending a ModifyNotificationRequest. It now mentions that a refused or failed request puts both toggles back. I move the comment about the request carrying the full set into saveNotificationSettings, because the request is built there now. I rewrite the method's own doc comment to describe the new outcomes. The comments in the listeners shrink to say only which pair of values each passes.

A test should pin down several cases. Load an account with email true and push true, toggle email off, and answer false: the email switch is checked again and the toast appears. Repeat with onError carrying a no-internet error: the switch is restored and the generic message is shown. Answer true instead, then toggle push off and answer false: email stays unchecked, push returns to checked, and the sound row is visible. Finally, check that no second modifyNotifications call happens during any of these rollbacks. That proves the listeners were detached while the switches were reset.

@@ -3,7 +3,8 @@
  * and a phone-call option with its delay and contacts. On each resume refreshUi reads the alarm,
  * the call parameters and the contacts from dbAdapter, picks the current user's account by email,
  * and sets the controls while their listeners are detached, so loading values sends no request.
- * The email and push toggles send a ModifyNotificationRequest through alarmRepository. The call
+ * The email and push toggles send a ModifyNotificationRequest through alarmRepository; when the
+ * request fails or is refused, both toggles go back to the values last loaded or saved. The call
  * switch sends changeCallOwner, guarded by isUpdating so that only one such request runs at a
  * time. setLoading disables the controls while a request is in flight, and isOwner keeps the call
  * controls disabled for non-owners.
@@ -100,6 +101,12 @@
    * toggles; each of that request's callbacks clears it, and so does onStop.
    */
   private boolean isUpdating = false;
+  /**
+   * Email and push values last confirmed for this account, either loaded in refreshUi or accepted
+   * by a successful save; a refused or failed save puts the switches back to these.
+   */
+  private boolean savedEmailEnabled = false;
+  private boolean savedPushEnabled = false;
 
   public SelectNotificationsFragment() {
   }
@@ -182,12 +189,8 @@
   CompoundButton.OnCheckedChangeListener emailSwitchListener =
       new CompoundButton.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // Each request carries the full set: the new email value, the push switch's current
-          // state, and the account's stored sound name, or null when no account matched.
-          ModifyNotificationRequest request =
-              new ModifyNotificationRequest(isChecked, mPushSwitch.isChecked(),
-                  alarmAccount != null ? alarmAccount.soundName : null);
-          saveNotificationSettings(request);
+          // The new email value goes out together with the push switch's current state.
+          saveNotificationSettings(isChecked, mPushSwitch.isChecked());
         }
       };
 
@@ -200,10 +203,8 @@
           mSoundItem.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
           if (isPressedButton) {
-            ModifyNotificationRequest request =
-                new ModifyNotificationRequest(mEmailSwitch.isChecked(), isChecked,
-                    alarmAccount != null ? alarmAccount.soundName : null);
-            saveNotificationSettings(request);
+            // The new push value goes out together with the email switch's current state.
+            saveNotificationSettings(mEmailSwitch.isChecked(), isChecked);
           }
         }
       };
@@ -229,10 +230,15 @@
 
   /**
    * Sends the email and push settings and keeps the controls disabled until a callback arrives. A
-   * true result just re-enables them, a false result also shows a failure toast, an empty result
-   * re-enables them through onComplete, and an error shows a message.
-   */
-  private void saveNotificationSettings(ModifyNotificationRequest request) {
+   * true result records the sent values as saved and re-enables the controls. A false result puts
+   * both switches back to the saved values and shows a failure toast, and an error does the same
+   * but shows a message. An empty result only re-enables the controls through onComplete.
+   */
+  private void saveNotificationSettings(final boolean emailEnabled, final boolean pushEnabled) {
+    // Each request carries the full set: the email value, the push value, and the account's stored
+    // sound name, or null when no account matched.
+    ModifyNotificationRequest request = new ModifyNotificationRequest(emailEnabled, pushEnabled,
+        alarmAccount != null ? alarmAccount.soundName : null);
     setLoading(true);
     alarmRepository.modifyNotifications(alarmId, request)
         .compose(bindMaybeUntilDestroy())
@@ -248,6 +254,9 @@
             // Wrapped so that a failure while parsing or showing the error is logged instead of
             // escaping the callback.
             try {
+              // The switches go back before the controls are enabled again, so the refused value
+              // is never shown as an interactive setting.
+              restoreSavedNotificationSwitches();
               setLoading(false);
               DrarinexError error = DrarinexErrorResponseAdapter.parseError(e);
               // An errorCode of -1 from parseError gets the generic no-internet text; any other
@@ -267,7 +276,11 @@
           }
 
           public void handleResult(Boolean result) {
-            if (!result) {
+            if (result) {
+              savedEmailEnabled = emailEnabled;
+              savedPushEnabled = pushEnabled;
+            } else {
+              restoreSavedNotificationSwitches();
               Toast.makeText(getActivity(), R.string.ALARM_NOTIFICATIONS_CHANGE_FAILED_MSG_ANDROID,
                   Toast.LENGTH_SHORT)
                   .show();
@@ -275,6 +288,20 @@
             setLoading(false);
           }
         });
+  }
+
+  /**
+   * Puts the email and push switches back to the last saved values with their listeners detached,
+   * so the rollback sends no request, and shows the sound row only when saved push is on.
+   */
+  private void restoreSavedNotificationSwitches() {
+    mEmailSwitch.setOnCheckedChangeListener(null);
+    mPushSwitch.setOnCheckedChangeListener(null);
+    mEmailSwitch.setChecked(savedEmailEnabled);
+    mPushSwitch.setChecked(savedPushEnabled);
+    mSoundItem.setVisibility(savedPushEnabled ? View.VISIBLE : View.GONE);
+    mEmailSwitch.setOnCheckedChangeListener(emailSwitchListener);
+    mPushSwitch.setOnCheckedChangeListener(pushSwitchListener);
   }
 
   /**
@@ -414,6 +441,11 @@
       mContacts.setText(R.string.ALARM_NOTIFICATIONS_CALL_CONTACTS_NONE);
     }
 
+    // The switches now show what the database holds, so these become the values a failed save
+    // returns to.
+    savedEmailEnabled = mEmailSwitch.isChecked();
+    savedPushEnabled = mPushSwitch.isChecked();
+
     mEmailSwitch.setOnCheckedChangeListener(emailSwitchListener);
     mPushSwitch.setOnCheckedChangeListener(pushSwitchListener);
     mCallSwitch.setOnCheckedChangeListener(callSwitchListener);
